Homes with a long price history get every quarter squeezed into the estimate chart at once. The points crowd together and the quarter labels become hard to read, while the quarters users care about most are the recent ones. When there are more quarters than fit comfortably, the chart should open on the most recent ones and let the user drag back to older quarters. Short histories should look exactly as they do now.

The constructor builds one entry per graph datum, with x as the datum's index, and hands them to the chart in a single data set. The x axis is labelled "Q" plus the quarter and the year through the formatter, and granularity 1 keeps labels on whole indices. Nothing limits how much of the x range is visible, so the chart always fits the whole history into its width. A handful of quarters looks fine. A home with several years of quarters gets a dense line with crowded or skipped labels, and the newest quarters sit pressed against the right edge.

I want a cap on how many quarters are visible at once, and I want the chart to open scrolled to the newest of them. The chart library already supports this through a maximum visible x range and a move of the viewport to a given x value, and dragging is on by default. I enable dragging explicitly anyway so the intent is clear where the window is set. A fixed class constant of eight quarters, two years, is enough here. A constructor parameter would ripple into the caller in HomeDetailsActivity, which builds the adapter with the current argument list, and no screen asks for a different window. I considered thinning the labels instead, for example by forcing a label count on the x axis. That still squeezes the line and keeps the recent quarters small, so a scrollable window serves users better.

The visible range is measured in x units, not in points. Eight quarters at indices i through i+7 span a range of 7, so the maximum becomes MAX_VISIBLE_QUARTERS - 1. The move sets the left edge of the viewport, so the newest window starts at entries.size() - MAX_VISIBLE_QUARTERS. Both calls must come after chart.setData, because the visible range is computed from the loaded data. They sit after the marker and before chart.invalidate, which is already there. I apply the window only when entries.size() is greater than the cap. That leaves histories of eight or fewer quarters, and the empty list that a null graph list becomes, exactly as today: no range limit and no viewport move. The move runs as a deferred job until the chart is laid out. That fits the container being added and made visible only afterwards.

Two examples. With 12 data, the present code shows indices 0 to 11 across the full width. With the cap, the range maximum is 7 and the left edge moves to 4, so the chart opens on datum 4 through datum 11, and dragging reveals data 0 to 3. With 5 data, both versions show all five points with no limit, because 5 is not greater than 8. A test with 12 entries should pin down that the lowest visible x is 4 and the highest is 11. A test with exactly 8 entries should show that the visible range is not restricted.

The class comment should mention that long histories open on their most recent quarters. Nothing else about the labels, texts, container handling or scrolling changes.

@@ -35,9 +35,17 @@
 /**
  * Draws the estimate graph of one home into the given container: the list price of each quarter
  * as a line, the estimate and its change above it. The home's location and MLS number come
- * with the call but the drawing does not need them.
+ * with the call but the drawing does not need them. A history longer than
+ * {@link #MAX_VISIBLE_QUARTERS} quarters opens on its most recent quarters and can be dragged
+ * back to the older ones.
  */
 public final class EstimateGraphAdapter {
+
+    /**
+     * The most quarters the chart shows at once; longer histories become a draggable window
+     * that starts at the newest quarter.
+     */
+    private static final int MAX_VISIBLE_QUARTERS = 8;
 
     public EstimateGraphAdapter(NestedScrollView scrollView, boolean scrollToGraph, LatLng location,
                                 String mlsNumber, Activity activity, Data data, ViewGroup container) {
@@ -77,6 +85,16 @@
             }
         });
         chart.setMarker(new LineMarkerView(activity, R.layout.custom_marker_view));
+        // A long history would squeeze every quarter into the chart's width. Instead show a
+        // window of MAX_VISIBLE_QUARTERS quarters, which spans MAX_VISIBLE_QUARTERS - 1 in x,
+        // and move its left edge so the newest quarter sits at the right. Example: with 12 data
+        // the chart opens on data 4 to 11. This must follow setData, since the range depends on
+        // the loaded data.
+        if (entries.size() > MAX_VISIBLE_QUARTERS) {
+            chart.setDragEnabled(true);
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_QUARTERS - 1);
+            chart.moveViewToX(entries.size() - MAX_VISIBLE_QUARTERS);
+        }
         chart.invalidate();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
